A mandatory option step always waits for a tap on Continue, even when the step is a plain single choice and the user's pick already answers it. That costs an extra tap on every such step. Let whoever opens the step ask for it to move on by itself, through a boolean `auto_continue` argument that is off by default. With it on, a newly picked valid value should submit the option after a short moment. Values that were already there when the step appears must not trigger this, and one pick must never advance the order twice.

The step has one way forward today. The click listener on `binding.actionContinue` calls `submitOption()`, and nothing else here does. Each time the draft emits a success, the subscriber works out `isOptionValid`, puts the result into `isEnabled` and calls `showOption`. So the fragment already knows the moment a pick becomes acceptable, but all it does with that knowledge is enable a button. For a single choice the tap that follows carries no information.

This cannot become the behaviour for every step. The subclasses include a text input and a list with an extra input field, and there a valid value may be only the first typed character. Moving on at that point would take the field away mid-word. Whoever creates the fragment knows which option it is showing, so an argument is the natural switch. It reads as false when it is absent, so a step opened the way steps are opened now keeps waiting for the tap.

The obvious shortcut is to submit whenever `isOptionValid` returns true, and that is wrong. Validity says the user may continue, not that the user has chosen anything. The date step, for example, accepts the option `A-TERMIN` whatever its value is, so it would skip past itself on the first success. The same goes for any option with a usable default. I need to detect a pick, which means noticing that the stored selection has changed since the step appeared.

The mapping in `onStart` hides exactly that distinction. It computes `draft.selectionMap[selectedOption.id] ?: defaultValue` and passes on only the merged value, so a default and a real choice look alike downstream. Comparing merged values from one emission to the next is also fragile: the default is converted afresh for each draft, and if `OptionValue` has no structural equality, two conversions of the same default would count as a change. I therefore carry the raw selection beside the pair in a small private `LoadedOption`. `showOption` and `isOptionValid` still receive the same pair as before.

For the baseline I take the first data seen after each start, whether it comes with a loading or a success resource. `doOnNext` is the right place, since it already runs for every emission that has data and comes ahead of the subscriber. If I took the baseline only from the first success, a pick made during the initial load would be absorbed into it and never move the step on.

Take a step with the argument on, no stored selection and no default. The first success gives a null selection, so the baseline is null and a mandatory option leaves the button disabled. The user picks a value, call it red, and the next success carries red. Under the present lines the button turns enabled and the step waits for a tap. Under the new lines the button turns enabled too, red differs from the null baseline, and `submitOption()` runs 300 milliseconds later.

Now take the same step reached again with red already stored. The first emission makes red the baseline, so nothing is scheduled and the user can look at the choice or change it. Picking blue moves on by itself, while keeping red needs the Continue button, which is enabled as it is today. I accept that re-picking the baseline value does not advance, because the draft then holds nothing that differs from the state at the start.

The delay does two jobs. It lets the user see the choice register before the sheet changes, and it takes the call out of the draft emission. Calling `submitOption()` straight from the subscriber would ask for the next step while the stream is still delivering the current draft, and if that step alters the draft, the emissions would nest. Posting to a main-looper `Handler` avoids that. I prefer it to posting on the button, because cancelling then needs no binding and is safe from the error path, which may run off the main thread.

A pending continue has to be dropped whenever its premise stops holding. A loading resource disables the button, so it must cancel the wait as well; the following success compares against the same baseline and schedules again, so the pick is not lost if picking triggers a reload. Every success cancels first and then decides anew, so a second pick within the delay restarts the clock instead of queueing a second run.

Leaving the screen and failing are the other two cases. `onStop` cancels, so the order never advances behind the user's back, and after a restart the stored pick becomes the new baseline and waits for a tap. `showLoadError` cancels before anything else, because it ends in `viewModel.cancelOrder()` and a late continue on a cancelled order would make no sense.

The double advance needs care. A user who picks and then taps Continue at once would submit by hand, with the timer submitting again shortly after. Both routes therefore go through one private function that drops the pending run, marks the current selection as settled and only then calls `submitOption()`. Marking it matters beyond the tap: if moving on makes the draft emit once more with the same selection, that emission finds nothing new and schedules nothing. Subclass overrides of `submitOption()` are still honoured, since that remains the method being called.

An emptied choice needs its own rule. For an option that is not mandatory, `isOptionValid` accepts anything, including `OptionValueEmpty`, so clearing a value would look like a valid change and push the user onward. I exclude null and `OptionValueEmpty` explicitly when deciding whether something was picked. Continue stays available for that case, so skipping an optional value is still one deliberate tap.

One thing still has to be checked before a particular step is opened with the argument: whether its `showOption` writes a preselected value into the draft by itself. Such a write would arrive after the baseline and count as a pick. That is a question for each step, and keeping the switch off by default means none is affected until somebody has looked. The class comment should also mention the second way of submitting, as it now speaks only of the user doing it.

Tests should pin the argument's absence first: a changed valid selection leaves `submitOption()` uncalled. With it on, a first success with a stored value submits nothing, a later different value submits exactly once after the delay, and a tap during the delay still gives one call in total. Loading, stopping and an error inside the delay should each give none, with loading followed by success giving one. Clearing an optional value should give none, and so should `A-TERMIN` with no selection.

@@ -1,6 +1,8 @@
 package eu.syrelio.features.maps.order.mandatory
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,8 @@
 
 /**
  * Base for a blocking sheet step that shows the product option whose id is passed in the "id"
- * argument, and continues the order when the user submits it.
+ * argument, and continues the order when the user submits it. If [ARG_AUTO_CONTINUE] is set, picking
+ * a new valid value submits the option as well, after a short delay.
  */
 abstract class MandatoryOptionFragment : OrderPartFragment(), ConditionChecker {
     private val bindingHolder = fragmentViewBinding(this, MapItemMandatoryOptionTemplateBinding::inflate)
@@ -42,6 +45,18 @@
     protected lateinit var id: String
     protected lateinit var viewModel: MapOrderViewModel
 
+    // Automatic continue
+    private val isAutoContinue by lazy { arguments?.getBoolean(ARG_AUTO_CONTINUE, false) ?: false }
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinueAction = Runnable { continueOrder() }
+
+    // Selection stored in the latest draft, without the default value
+    private var currentSelection: OptionValue? = null
+
+    // Selection that was there on start or has been submitted, and so is no new pick
+    private var settledSelection: OptionValue? = null
+    private var isSelectionTracked = false
+
     // Colors
     protected var colors: ColorScheme = ColorScheme.initial()
     override val visibilityMode: SheetVisibility get() = SheetVisibility.VISIBLE_BLOCKING
@@ -56,7 +71,21 @@
         return false
     }
 
+    /**
+     * Option with its current/default value, and the bare selection (null if only a default exists).
+     */
+    private class LoadedOption(val data: Pair<ProductOption<*>, OptionValue?>, val selection: OptionValue?)
+
     companion object {
+        /**
+         * Optional boolean argument, false by default. Meant for single choice options, where
+         * picking a value completes the step.
+         */
+        const val ARG_AUTO_CONTINUE = "auto_continue"
+
+        // Leaves the user time to see the picked value
+        private const val AUTO_CONTINUE_DELAY_MS = 300L
+
         /**
          * Creates a delegate that binds the option's content view with the given bind function.
          *
@@ -128,6 +157,9 @@
         ViewModelProviders.of(requireActivity(), viewModelFactory)
                 .get(MapCenteringViewModel::class.java)
                 .requestCentering(true, true)
+
+        // The first selection after each start is the one later picks are compared with
+        isSelectionTracked = false
 
         // Load the corresponding option for our ID
         startDisposables += mapResourceData(viewModel.draftResourceObservable) { draft ->
@@ -143,39 +175,52 @@
                     val defaultValue = OptionValueConverter.INSTANCE.toOptionValue(selectedOption)
 
                     // Override the default option value with a selected value (if available)
-                    val selectedValue = draft.selectionMap[selectedOption.id] ?: defaultValue
+                    val selection = draft.selectionMap[selectedOption.id]
+                    val selectedValue = selection ?: defaultValue
                     // A value already stored in selectionMap for this option takes precedence over
                     // the converted default.
-                    Pair(selectedOption, selectedValue)
+                    LoadedOption(Pair(selectedOption, selectedValue), selection)
                 }
                 .doOnNext { res ->
-                    val data = res.value
+                    val loaded = res.value
 
                     // The title is set whenever data is present, including while still loading.
-                    if (data != null) {
-                        val (option, _) = data
+                    if (loaded != null) {
+                        val (option, _) = loaded.data
                         binding.titleView.text = option.title
+
+                        trackSelection(loaded.selection)
                     }
                 }
             .subscribe({
                 // Update UI
                 if (it is Resource.Success) {
-                    binding.actionContinue.isEnabled = isOptionValid(it.value!!)
-
-                    showOption(it.value!!)
+                    val loaded = it.value!!
+                    val isValid = isOptionValid(loaded.data)
+                    binding.actionContinue.isEnabled = isValid
+                    updateAutoContinue(isValid)
+
+                    showOption(loaded.data)
                 } else if (it is Resource.Error) {
                     showLoadError(it.error)
                 } else {
                     // While loading, continuing is blocked, but any data already available is
                     // still shown.
                     binding.actionContinue.isEnabled = false
+                    cancelAutoContinue()
 
                     // Loading
-                    it.value?.let { value -> showOption(value) }
+                    it.value?.let { loaded -> showOption(loaded.data) }
                 }
             }, { showLoadError(it) })
     }
 
+    override fun onStop() {
+        // Never continue while the step is not on screen
+        cancelAutoContinue()
+        super.onStop()
+    }
+
     /**
      * viewModel is assigned here and read in onStart, which the fragment lifecycle runs after
      * onViewCreated.
@@ -187,7 +232,7 @@
         viewModel = ViewModelProviders.of(findOrderFragment(this), viewModelFactory).get(MapOrderViewModel::class.java)
 
         // Click listener
-        binding.actionContinue.setOnClickListener { submitOption() }
+        binding.actionContinue.setOnClickListener { continueOrder() }
 
         // Forward events of the content card
         viewDisposables += relativeInsets(4, binding.card)
@@ -208,7 +253,50 @@
             })
     }
 
+    /**
+     * Keeps the selection of the latest draft. The first one after each start counts as settled.
+     */
+    private fun trackSelection(selection: OptionValue?) {
+        if (!isSelectionTracked) {
+            isSelectionTracked = true
+            settledSelection = selection
+        }
+        currentSelection = selection
+    }
+
+    /**
+     * Schedules the automatic continue if the user has picked a new valid value. Anything scheduled
+     * before is dropped.
+     */
+    private fun updateAutoContinue(isValid: Boolean) {
+        cancelAutoContinue()
+
+        val selection = currentSelection
+        // A cleared value is no pick, even if the option is not mandatory and thus valid.
+        val isPicked = selection != null && selection !is OptionValueEmpty && selection != settledSelection
+
+        if (isAutoContinue && isValid && isPicked) {
+            autoContinueHandler.postDelayed(autoContinueAction, AUTO_CONTINUE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueAction)
+    }
+
+    /**
+     * Submits the option for both the button and the automatic continue. The current selection is
+     * settled first, so that it is not submitted a second time.
+     */
+    private fun continueOrder() {
+        cancelAutoContinue()
+        settledSelection = currentSelection
+        submitOption()
+    }
+
     private fun showLoadError(e: Throwable) {
+        cancelAutoContinue()
+
         val exception = IllegalStateException("Option for id $id could not be loaded", e)
         Timber.e(exception)
         FirebaseCrashlytics.getInstance().recordException(exception)
